A sticker's frame range only stays correct when an editor frame is deleted. When frames are inserted, duplicated or reordered, the range stays at the same numbers, so the sticker ends up on different frames than the ones the user placed it on. A copied frame also loses the sticker even though its original had it. The range should follow the frames it was on for all of these operations, and it should stay within the frame count. A copy of a shown frame, or a moved frame that lands inside the range, should show the sticker.

Today the only method that changes a sticker's range in response to the editor is setSize. It takes the index of the removed frame and the number of frames left. It decrements startIndex when the start lies after the removed frame and decrements endIndex when the end is at or after it. It then clamps both ends into 0..count-1 and keeps end at or above start. Nothing handles the other ways the frame list can change, so the range keeps its numbers while the frames under it shift.

Take a range of 3..5 and a frame inserted at position 4. Old frames 4 and 5 are now at 5 and 6, but the range still reads 3..5. The sticker no longer shows on old frame 5, and it shows on the new frame only because the new frame happens to sit at 4. The same drift happens with a frame inserted before the range: all three frames move down by one and the sticker falls off the last of them. The range matters for GIF stickers as well. BitmapSticker picks its frame as (frame - getStartIndex()) modulo n, so a start that moves with its frame also keeps the animation phase attached to the same picture.

I want three new entry points next to setSize: one for an inserted frame, one for a duplicated frame, and one for a frame moved from one index to another. Each takes the new frame count so it can clamp the same way setSize does. I considered doing everything through the public setters from the caller. Those setters deliberately don't keep start <= end, though, and every caller would have to repeat the index arithmetic. That arithmetic is exactly this class's job, and setSize already sets the precedent of the item fixing itself up.

The shared pieces become private helpers. The removal shift moves out of setSize into shiftForRemove, with the same two comparisons: start strictly greater, end greater or equal. The clamp moves into clampRange, along with its note about count 0 giving a 0..0 range. setSize then reads as shiftForRemove followed by clampRange and behaves exactly as before. Its example comments about 3..5 and 4..4 stay true. The new shiftForInsert is the mirror of the removal shift. Both start and end increment when they are at or after the inserted index.

That choice fixes the insertion semantics, and I want them written down. With range 3..5, inserting at 4 gives 3..6, so a frame put strictly inside the range joins it. Inserting at 3 or earlier gives 4..6, so a frame put in at the start position lands just before the range. Inserting at 6 or later keeps 3..5, so a frame appended right after the end stays outside. Treating both edges as outside is the least surprising rule. The new frame has no relation to the sticker unless it is surrounded by frames that show it.

Duplication needs its own method, because the copy belongs with its source. The copy sits at sourceIndex + 1. If the source is inside the range, endIndex grows by one, and that holds even when the source is endIndex itself, where a plain insertion at end + 1 would leave the copy out. Otherwise it is an insertion at sourceIndex + 1. For range 3..5, copying 5 gives 3..6. Copying 2 inserts at 3, which gives 4..6 and leaves the copy at 3 outside, as it should be, because frame 2 never showed the sticker. Copying 6 inserts at 7 and keeps 3..5.

Moving is the subtle case. I model it as a removal at fromIndex followed by an insertion at toIndex, where toIndex is the moved frame's position in the new order. That way the range follows all the frames that didn't move. Two refinements are needed on top of that.

The first is a range made of only the moved frame. Removal turns 4..4 into 4..3, and a later insertion at 0 would make it 5..4, which is invalid. So when the moved frame was shown and start equals end, both ends are set to toIndex. The sticker simply travels with its one frame, and 4..4 moved to 0 gives 0..0.

The second is a moved frame that was inside a wider range. Pure remove-then-insert would drop it whenever it lands at the range's start position. For example, range 3..5 with 5 moved to 3 becomes 3..4 after removal and 4..5 after insertion, losing the moved frame even though it now sits right next to its old neighbours. So when the frame was shown and toIndex lies between the reduced start and the reduced end + 1, the end just grows by one. Now 5 to 3 and 3 to 5 both keep 3..5, and moving 3 to 3 is a no-op without a special early return.

Outside those two refinements the plain rules apply. Range 3..5 with frame 3 moved to 7: removal gives 3..4, covering old frames 4 and 5, and 7 lies beyond 5, so the result is 3..4. A frame from outside that lands strictly inside joins the range: 8 moved to 4 gives 3..6. With 1 moved to 4, removal shifts the range to 2..4, and the insertion at 4 gives 2..5. Old frames 3, 4 and 5 are still covered, and the moved frame now sits among them.

None of these paths can produce start > end from a valid range. Removal only breaks the order for the single-frame case, and that case is handled separately. Insertion moves end whenever it moves start, and growing the end cannot break it either. clampRange still runs at the end of each method, because the caller's count is the ground truth. It also repairs a range that the unclamped setters left out of order, just as setSize does today.

Several comments become false and have to be mended. The file header says setSize keeps the range valid only on deletion. The class javadoc describes the range without saying how it follows edits. The note on setStartIndex claims setSize is the only method that clamps the range. All three get rewritten to name the four frame methods. The public names setSize, getStartIndex, getEndIndex and the setters stay as they are, so DecoAdapter's end label, BitmapSticker's phase arithmetic and StickerView's visibility check compile and behave unchanged. The editor's frame operations still have to be checked and wired to the new methods at their call sites, probably in StickerView or its owner.

A test should pin down the examples above. For insertion at 4, 3 and 6 on 3..5, the results are 3..6, 4..6 and 3..5. For duplicating 5, 2 and 6, they are 3..6, 4..6 and 3..5. For moves, 5 to 3 and 3 to 5 keep 3..5, 3 to 7 gives 3..4, 8 to 4 gives 3..6, 1 to 4 gives 2..5, and 4..4 moved to 0 gives 0..0. The test should also confirm that setSize still gives 3..4, 2..4 and 4..4 for its documented cases, and that a count of 1 clamps any result to 0..0.

@@ -1,8 +1,9 @@
 /*
  * Base of all stickers: holds the bitmap with a thumbnail kept in step by setBitmap, the placement
  * matrices with saved and temp copies for the view to work with, and the inclusive frame range
- * that isVisibleAt checks. setSize keeps that range valid when an editor frame is deleted, and
- * subclasses override getFrameBitmap, isGif, pause, reset and release.
+ * that isVisibleAt checks. setSize, onFrameInserted, onFrameDuplicated and onFrameMoved keep that
+ * range on the same frames and inside the frame count when the editor deletes, adds, copies or
+ * reorders frames, and subclasses override getFrameBitmap, isGif, pause, reset and release.
  */
 package com.media.zatashima.studio.decoration;
 
@@ -16,7 +17,9 @@
 /**
  * One sticker on the sticker layer: its bitmap, where it sits (matrix for the picture, frameMatrix
  * for the selection frame) and the frames it shows on (startIndex..endIndex, 0-based, both
- * included). points and framePoints hold the four mapped corners in the order top-left,
+ * included). The range follows its frames when the editor's frame list changes; the frame methods
+ * below say which new or moved frames join it. points and framePoints hold the four mapped
+ * corners in the order top-left,
  * top-right, bottom-left, bottom-right as (x, y) pairs.
  */
 public abstract class StickerItem {
@@ -116,53 +119,124 @@
         // Range 3..5 with frame 4 removed and 9 left gives 3..4; with frame 2 removed it gives
         // 2..4. A range of only the removed frame, 4..4, drops to 4..3 and the clamp makes it
         // 4..4, now the frame that moved up.
+        shiftForRemove(removedIndex);
+        clampRange(count);
+    }
+
+    /**
+     * A new frame was put in at insertedIndex and count frames are there now: the range moves with
+     * the frames it was on and stays inside 0..count-1. A frame put in strictly inside the range
+     * joins it; one put in at startIndex or right after endIndex stays outside.
+     */
+    public void onFrameInserted(int insertedIndex, int count) {
+        // Range 3..5: inserting at 4 gives 3..6, at 3 or before gives 4..6, at 6 or after keeps
+        // 3..5.
+        shiftForInsert(insertedIndex);
+        clampRange(count);
+    }
+
+    /**
+     * The frame at sourceIndex was copied to sourceIndex + 1 and count frames are there now. The
+     * copy of a frame the sticker shows on shows it too, even when the source is endIndex.
+     */
+    public void onFrameDuplicated(int sourceIndex, int count) {
+        // Range 3..5: copying 5 gives 3..6, copying 2 gives 4..6 with the copy at 3 left out, and
+        // copying 6 keeps 3..5.
+        if (sourceIndex >= startIndex && sourceIndex <= endIndex) {
+            endIndex++;
+        } else {
+            shiftForInsert(sourceIndex + 1);
+        }
+        clampRange(count);
+    }
+
+    /**
+     * The frame at fromIndex was moved so that it now sits at toIndex, and count frames are there.
+     * The range follows the other frames. A sticker shown on the moved frame alone goes with it; a
+     * moved frame from inside the range stays in it when it lands between or right next to the
+     * range's other frames, and one from outside joins only when it lands strictly inside.
+     */
+    public void onFrameMoved(int fromIndex, int toIndex, int count) {
+        // Range 3..5: moving 5 to 3 or 3 to 5 keeps 3..5, moving 3 to 7 gives 3..4, moving 8 to 4
+        // gives 3..6 and moving 1 to 4 gives 2..5. Range 4..4 with 4 moved to 0 gives 0..0.
+        boolean wasShown = fromIndex >= startIndex && fromIndex <= endIndex;
+        if (wasShown && startIndex == endIndex) {
+            startIndex = toIndex;
+            endIndex = toIndex;
+        } else {
+            shiftForRemove(fromIndex);
+            if (wasShown && toIndex >= startIndex && toIndex <= endIndex + 1) {
+                endIndex++;
+            } else {
+                shiftForInsert(toIndex);
+            }
+        }
+        clampRange(count);
+    }
+
+    /**
+     * pause and reset do nothing for a still sticker.
+     */
+    public void pause() {
+    }
+
+    public void reset() {
+    }
+
+    public void release() {
+        // Already recycled bitmaps are skipped, so release can run more than once.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (thumbnail != null && !thumbnail.isRecycled()) {
+            thumbnail.recycle();
+        }
+    }
+
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * The setters don't keep start <= end; only setSize, onFrameInserted, onFrameDuplicated and
+     * onFrameMoved clamp the range.
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
+    public int getEndIndex() {
+        return endIndex;
+    }
+
+    public void setEndIndex(int endIndex) {
+        this.endIndex = endIndex;
+    }
+
+    // The frames after removedIndex move up by one; startIndex stays when it is the removed frame.
+    private void shiftForRemove(int removedIndex) {
         if (startIndex > removedIndex) {
             startIndex--;
         }
         if (endIndex >= removedIndex) {
             endIndex--;
         }
+    }
+
+    // The frames from insertedIndex on move down by one, so an end at insertedIndex grows.
+    private void shiftForInsert(int insertedIndex) {
+        if (startIndex >= insertedIndex) {
+            startIndex++;
+        }
+        if (endIndex >= insertedIndex) {
+            endIndex++;
+        }
+    }
+
+    private void clampRange(int count) {
         // count 0 still gives last 0, so the range becomes 0..0.
         int last = Math.max(0, count - 1);
         startIndex = Math.max(0, Math.min(startIndex, last));
         endIndex = Math.max(startIndex, Math.min(endIndex, last));
     }
-
-    /**
-     * pause and reset do nothing for a still sticker.
-     */
-    public void pause() {
-    }
-
-    public void reset() {
-    }
-
-    public void release() {
-        // Already recycled bitmaps are skipped, so release can run more than once.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        if (thumbnail != null && !thumbnail.isRecycled()) {
-            thumbnail.recycle();
-        }
-    }
-
-    public int getStartIndex() {
-        return startIndex;
-    }
-
-    /**
-     * The setters don't keep start <= end; setSize is the only method that clamps the range.
-     */
-    public void setStartIndex(int startIndex) {
-        this.startIndex = startIndex;
-    }
-
-    public int getEndIndex() {
-        return endIndex;
-    }
-
-    public void setEndIndex(int endIndex) {
-        this.endIndex = endIndex;
-    }
 }
